Once a transition has been moved to its end it stays done for good. A caller that later gives it a new target gets nothing. The frame driver checks the done state first and skips the transition, so the segment hangs between the old and new state, and nothing moves toward the new target. The clock still holds the old start time, the start flag stays raised and the play time keeps its last value.

A finished transition that gets a new target should run again from a fresh start, just like the first time. The class comment should say so too.

The class keeps a `done` flag that only `update` ever writes, and only when `toEnd` is true. Nothing sets it back. The start time in `timeSource` is also never reset, and neither are `startFlag.flag` and `playTime`. Callers start a transition toward a new target by assigning the public `currentState` and `targetState` fields. The comment on `currentState` says it is "set when it starts toward a new target". So a transition can be aimed at a new target after it has finished, but it never leaves the finished state.

This matters because of how the frame driver uses the class. ActionFunction first checks `source.isDone()` and only then raises the start flag, sets the time and calls `update`. Take a transition that reached its end with `targetState` set to some state A. The caller then assigns `currentState = A` and `targetState = B`. Under the present lines `isDone()` still returns true, so every later frame skips the transition. `snapshot()` goes on reporting A as `latest()` and B as `current()` forever. Anything reading through DelegatingStateHolder sees a transition that never arrives.

The fields are public and assigned directly, and other files rely on them as they are. So I cannot route retargeting through a setter without breaking callers. Instead the class has to notice the retarget itself. When the transition reaches its end I record which target it reached, in a private field set next to `done` inside `update`. Later, if the transition is done and `targetState` is no longer that same object, the transition was given a new target and must start over. I compare by identity rather than `equals`, for two reasons. Reassigning the very same target object should leave a finished transition finished. An identity check also cannot throw or depend on how the state types define equality. A new target that merely equals the old one is a rare case. It would simply start the transition over toward a state equal to the one where it already rests.

Starting over means undoing everything the first frame and the end left behind. `done` goes back to false and the recorded target is cleared. `playTime` goes back to 0. The clock's start time goes back to `Long.MIN_VALUE`, the same value it has before the first frame. The start flag drops to false via `setValue(Boolean.FALSE)`, the same call ActionFunction makes with `Boolean.TRUE`. After that the transition is in the same state as a freshly built one, so the next frame treats it as a first frame. The driver probably records a new start time once it sees `Long.MIN_VALUE` again; that still has to be checked against the driver, but it is what the class comment promises for the first frame.

I put the reset in one private helper. It runs at the top of `isDone`, `getTime`, `setTime` and `update`. `isDone` is the important one, because the driver asks it before anything else each frame. Running it in `setTime` and `update` as well means the order of calls does not matter: a caller that sets the time first still sees the reset before the time is written, not after. Running it in `getTime` keeps `getTime` from reporting the previous run's play time once the target has changed. I leave `snapshot` alone. It reads `currentState` and `targetState` directly, and those already describe the new segment.

One consequence is that `isDone` now has a side effect. A query that resets state is not ideal. But it is the only point every caller already passes through before driving a frame. The reset also happens at most once per retarget, because after it `done` is false and the helper returns at once.

Back to the example. After the caller assigns `targetState = B`, the next `isDone()` sees `done` true and B not identical to A. It resets, so `getTime()` now gives 0 and `timeSource.getStartTime()` gives `Long.MIN_VALUE`, and `isDone()` returns false. The driver raises the flag, sets the time and calls `update`. When it finally calls `update(t, true)`, `done` becomes true again and B is recorded as the reached target. Further frames then stay skipped until yet another target arrives. A transition that is still running when its target changes is left as it is today: the helper only acts once `done` is true.

There are a few edge cases. If `targetState` is null when the end is reached, the recorded target is null too, and the transition stays done until a non-null target is assigned. Before the end is ever reached `done` is false, so the helper does nothing and the first run behaves exactly as now. `getTimeMillis` on the clock reads 0 again after the reset, because it maps `Long.MIN_VALUE` to 0L.

A test should drive a transition to its end with `update(x, true)` on target A and assert `isDone()` is true. Then it assigns a new target object and asserts that `isDone()` is false, `getTime()` is 0, the clock's start time is `Long.MIN_VALUE` and the flag value is false. A second case should reassign the identical target object and assert the transition stays done with its play time untouched. The class comment and the comment on `targetState` need a sentence saying that a new target after the end starts the transition over.

@@ -3,7 +3,9 @@
 /**
  * A running transition driven by frames: timeSource records when it started (Long.MIN_VALUE before
  * the first frame), startFlag.flag turns true on that frame, and each frame sets its play time and
- * updates it; it is done once it has been moved to its end.
+ * updates it; it is done once it has been moved to its end. Given a new target after that, it starts
+ * over: it is no longer done, its play time is zero, its clock forgets the start time and its start
+ * flag drops, so the next frame starts it again like the first one.
  */
 public class ProducerSource {
     /** The transition's clock: it keeps the start time of the first frame. */
@@ -36,32 +38,59 @@
     private long playTime;
     private boolean done;
 
+    /** The target the transition had when it reached its end; null until then. */
+    private Object reachedTarget;
+
     /** True once the transition reached its end. */
     public boolean isDone() {
+        restartIfRetargeted();
         return done;
     }
 
     /** The play time in nanoseconds since the start. */
     public long getTime() {
+        restartIfRetargeted();
         return playTime;
     }
 
     public void setTime(long playTime) {
+        restartIfRetargeted();
         this.playTime = playTime;
     }
 
     /** Advances the transition to playTime; toEnd moves it straight to its end (no animation). */
     public void update(long playTime, boolean toEnd) {
+        restartIfRetargeted();
         this.playTime = playTime;
         if (toEnd) {
             this.done = true;
+            this.reachedTarget = targetState;
         }
+    }
+
+    /**
+     * Starts the transition over when it has reached its end and has since been given a new target:
+     * it is no longer done, its play time goes back to zero, its clock forgets the start time and its
+     * start flag drops, so the next frame starts it again like the first one.
+     */
+    private void restartIfRetargeted() {
+        if (!done || targetState == reachedTarget) {
+            return;
+        }
+        done = false;
+        reachedTarget = null;
+        playTime = 0L;
+        timeSource.setStartTime(Long.MIN_VALUE);
+        startFlag.flag.setValue(Boolean.FALSE);
     }
 
     /** The state the transition runs from; set when it starts toward a new target. */
     public Object currentState;
 
-    /** The state the transition runs to. */
+    /**
+     * The state the transition runs to. Assigning a different target after the transition reached its
+     * end starts it over.
+     */
     public Object targetState;
 
     /** The segment the transition runs now: from its current state (latest) to its target (current). */
